The user session manager has no logging at all. When a logout, driver cancellation or deactivation result arrives, nothing records which result code came in or what result value it carried. Nothing records whether the bundle was missing or only lacked its result key, or whether a failure callback was chosen. Result codes the switch does not know are dropped without a trace. Support and developers cannot tell from the device log why a session change failed. Logging is wanted for each request that starts, each result received and the branch taken, with no change in behaviour.

Today the manager starts three kinds of work: `userLogout` and `cancelDriver` start async tasks, and `userTokenLogin` sends a package-local broadcast and starts a settings update. The outcomes come back through `onReceiveResult`. That method reads `result_type_key` from the bundle into `result`, which starts at -1. It then switches on `resultCode` and calls the listener's success or fail method. None of these steps writes to the log. The comment already admits two cases that collapse into the failure branches: a missing bundle gives -1 and a bundle without the key gives 0. Codes outside the three cases are ignored. All of these outcomes leave nothing behind to look at later.

I use `android.util.Log` with one private `TAG` constant for the class. The file already depends on the Android platform, so this needs only one import and no new library. A private constant changes nothing for code that uses `ACTION_USER_STATE_CHANGED` or the other public constants.

The code itself suggests two other options. One is to pass more detail to the listener. That would change the `IUserSessionManager` contract and every implementation of it, while the wish here is only to see what happens. The other is to log inside the async tasks. That would miss the decision made here: which branch runs and whether local user data is cleared. That decision is the part that is hard to rebuild afterwards, so the logging goes at this point.

The three entry points each get a debug line when they start. If a start line appears with no result line after it, the task probably never reported back. In `onReceiveResult` I split the null check so I can log separately when the bundle is missing and when the bundle is present but has no `result_type_key`, which I test with `containsKey`. `result` is still read with `getInt` exactly as now, so its value does not change. After that one debug line records the code and the result. Each branch logs what it does: info level for the success paths and for the logout that always clears local data, warning level for deactivation and cancellation failures. A new `default` case logs unknown codes at warning level and then breaks, so they stay ignored as the comment says. I adjust the comment to say they are also logged.

I log only the integers, never the bundle itself. The bundle may carry user or server data that does not belong in the device log, and the codes are enough to follow the flow.

Take a bundle without the key arriving with code 1445294. Now `result` is 0 and `onCancelDriverFail` runs with no trace. With the change the same callback and settings update run. The log then shows "Result bundle for result code 1445294 has no result type", then "Received result code 1445294 with result 0", then "Driver cancellation failed with result 0". Now take code 42 with a null bundle. Now nothing happens at all. With the change nothing happens either, but the log shows "No result bundle for result code 42", "Received result code 42 with result -1" and "Ignoring unknown result code 42".

The order of the listener calls, `UserUtils.userLogoutLocal` and `ServiceUpdateSettings.updateSettings` stays as it is in every branch. The log calls sit in front of them and cannot throw on a device. The logout case still calls `onLoggedOutSuccess(null)` whatever the result. Its log line only adds the result value so an unusual logout result can be spotted.

A test should check that each known code with result 1 and with other values still reaches the same listener method as before, and that an unknown code reaches no listener method. Plain JVM unit tests probably need the Android stubs set to return defaults, or a Robolectric-style runner, because `Log` is now called on every path. With such a runner the test can also check that the missing-key warning appears only when the bundle lacks `result_type_key`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talvaria.android.vanguard.settings.ServiceUpdateSettings;
 import com.talvaria.android.wunelliutilities.TalvariaResultReceiver;
@@ -19,6 +20,8 @@
     public final static String EXTRA_DATA_TYPE = "datatype";
     public final static String EXTRA_LOGIN = "login";
     public final static String ACTION_USER_STATE_CHANGED = "com.talvaria.android.vanguard.user_state_changed";
+    // Log tag for session requests and the results they return.
+    private static final String TAG = "UserSessionManager";
     // This is the listener object for the result of this manager (The current class).
     // Basically this object will tell us when a result is available for log out or cancel.
     private final IUserSessionManager mListener;
@@ -43,6 +46,7 @@
      * It uses the AsyncTaskUserLogout to execute this.
      */
     public void userLogout() {
+        Log.d(TAG, "Starting logout");
         new AsyncTaskUserLogout(mContext, mResultReceiver).execute();
     }
     /**
@@ -50,12 +54,14 @@
      * It uses the AsyncTaskCancelDriver to execute this.
      */
     public void cancelDriver() {
+        Log.d(TAG, "Starting driver cancellation");
         new AsyncTaskCancelDriver(mContext, mResultReceiver).execute();
     }
     /**
      * Call this method if you want to start the settings update for the login.
      */
     public void userTokenLogin() {
+        Log.d(TAG, "Starting token login and settings update");
         // The broadcast is limited to this app's own package.
         mContext.sendBroadcast(new Intent(ACTION_USER_STATE_CHANGED).setPackage(mContext.getPackageName())
                 .putExtra(EXTRA_DATA_TYPE, EXTRA_LOGIN));
@@ -68,18 +74,26 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // A missing bundle leaves the result at -1. A bundle without the key gives 0 from getInt.
-        // Both take the failure branches.
+        // Both take the failure branches, and both are logged so they can be told apart.
         int result = -1;
-        if (resultData != null)
+        if (resultData == null) {
+            Log.w(TAG, "No result bundle for result code " + resultCode);
+        } else {
+            if (!resultData.containsKey("result_type_key"))
+                Log.w(TAG, "Result bundle for result code " + resultCode + " has no result type");
             result = resultData.getInt("result_type_key");
-        // Result codes not listed here are ignored.
+        }
+        Log.d(TAG, "Received result code " + resultCode + " with result " + result);
+        // Result codes not listed here are ignored, but logged.
         switch (resultCode) {
             // Deactivate result
             case 1005515: {
                 if (result == 1) {
+                    Log.i(TAG, "Deactivation succeeded");
                     mListener.onDeActivateSuccess(resultData);
                     ServiceUpdateSettings.updateSettings(mContext);
                 } else {
+                    Log.w(TAG, "Deactivation failed with result " + result);
                     mListener.onDeActivateFail(resultData);
                     ServiceUpdateSettings.updateSettings(mContext);
                 }
@@ -87,6 +101,7 @@
             break;
             // Logged out result; the local logout is done whatever the result is
             case 1314222: {
+                Log.i(TAG, "Logout finished with result " + result + ", clearing local user data");
                 UserUtils.userLogoutLocal(mContext);
                 mListener.onLoggedOutSuccess(null);
                 ServiceUpdateSettings.updateSettings(mContext);
@@ -95,15 +110,20 @@
             // Cancel driver result
             case 1445294: {
                 if(result == 1) {
+                    Log.i(TAG, "Driver cancellation succeeded, clearing local user data");
                     UserUtils.userLogoutLocal(mContext);
                     mListener.onCancelDriverSuccess(null);
                     ServiceUpdateSettings.updateSettings(mContext);
                 } else {
+                    Log.w(TAG, "Driver cancellation failed with result " + result);
                     mListener.onCancelDriverFail(resultData);
                     ServiceUpdateSettings.updateSettings(mContext);
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring unknown result code " + resultCode);
+                break;
         }
     }
 }
